One incomplete forecast can take down the whole forecast list. The row binding assumes that every element has a stock code with at least one character and a non-null status. A non-underway element must also have a non-null result. An empty or missing stock code, or a missing status or result, makes the bind throw, and the list fails to draw.

Such rows should draw with what they have instead. A missing code should show as blank. A missing status should be decided by the result, as any non-underway status already is. A missing result should clear the label, as any unknown result does today. Well-formed rows must look exactly as they do now.

Today getView binds each field straight from the ForecastElement at that position. Two of those bindings assume the data is complete. The code column is set from el.stockCode.substring(1). The status label is chosen by calling el.forecastStatus.equals("underway"), and when that is false, el.forecastResult.equals("success") and el.forecastResult.equals("fail"). The existing comment admits the first weakness: an empty code makes substring throw, and a null code throws as well. The status block has the same shape of problem. A null forecastStatus throws a NullPointerException on the very first comparison. A null forecastResult throws as soon as the status is anything other than "underway".

The cost is much larger than one bad cell. getView runs while the ListView lays out its rows, so an exception there does not blank a single row. It escapes the layout pass, and the screen that shows the list stops working. The elements reach the adapter in bulk through addItems, which the screen feeds with a whole response page. So one malformed entry in a page of otherwise good forecasts is enough to break the screen.

The wanted behaviour follows from rules the adapter already has. For the code, the rule is to drop the first character, so "a123" shows as "123". A one-character code such as "a" already shows as an empty string, because "a".substring(1) is "". The natural extension is that an empty or null code also shows as an empty string. The code column then reads blank in exactly the cases where there is nothing after the first character, and every code that works today gives the same text.

For the status, the current rule is that "underway" shows 进行中 in color_font_main. Any other status is decided by forecastResult: "success" shows 成功 in colorPrimary, "fail" shows 失败 in color_font_second, and any other result only clears the text. A missing status is simply "any other status", so it should fall through to the result. A missing result is simply "any other result", so it should clear the text. No new label or colour is needed. The only change is that the comparisons stop throwing when a field is null.

The simplest way to get that is to put the known value on the left of each comparison. "underway".equals(null) is false rather than an exception, so a null status falls through. A null result then fails both result comparisons and lands in the final branch. I will give the three known values names as private constants in the adapter. They read as the vocabulary the status label understands, and each one is used exactly where the label is decided. These constants are private to the adapter and change nothing the server sends or the element stores.

I also want both rules out of the body of getView. The status decision becomes a private bindStatus method that takes the status TextView and the element. getView then reads as a flat list of field bindings, and the status rule sits in one place with its comment beside it. The code rule becomes a small static displayCode helper that takes the stock code string. It does not touch the adapter's state, so a test can call its logic directly without inflating a row. Both helpers are private, so nothing outside the adapter sees a new name. addItem, addItems, clear, the paging fields and the item methods all keep their signatures and behaviour.

The code itself suggests other ways to stop the crash, and I reject them. One is to wrap the whole bind in a try/catch. That would leave a half-bound recycled row showing fields from whatever forecast it held before, which is worse than a blank cell. It would also hide genuine programming errors along with bad data. Another is to filter malformed elements out in addItem and addItems. That drops forecasts the user should still see, with their name, cycle, percent and counts intact, because of one missing field. It would also make getCount disagree with what the caller just handed over. The screen's hasNext is computed from the size of the response it passed in, not from the adapter, so filtering would not break paging. Still, silently losing rows is not what anyone asks for. Fixing the parsing of ForecastElement would be a separate change in a separate class. The adapter should tolerate what it is given regardless.

Here is an example with stockCode "". Under the present lines, "".substring(1) throws StringIndexOutOfBoundsException, because the begin index 1 is larger than the length 0. Under the new lines, displayCode returns "" and the code cell is blank. A null code gives a NullPointerException now and an empty cell afterwards. A code such as "a123" gives "123" before and after, because displayCode calls the same substring(1) once it has seen that the string is non-empty.

A second example is an element with forecastStatus null and forecastResult "success". Today the bind throws on el.forecastStatus.equals. With the new lines, "underway".equals(null) is false, the result check matches, and the label reads 成功 in colorPrimary. Take a status such as "done" with forecastResult null. Today the bind throws on el.forecastResult.equals("success"). With the new lines, both result comparisons are false and the label text is cleared, exactly as an unrecognised result string is handled now.

One existing quirk stays. In the final branch only the text is cleared, so the label keeps whatever text colour the recycled row last had. With empty text, that colour has nothing to show. Changing it is not part of this fix, and the comment on bindStatus keeps saying so, so nobody mistakes it for a guarantee. The percent colouring is also untouched: a value of 0 still gets the green background. So is the rest of the bind, including the name, cycle, create time and the two counts.

Several comments must change because they would otherwise be false. The file header says getView fills every field from the element. It should also say that a missing or empty code, status or result does not make the bind throw. The comment above the code binding, which warns that an empty or null code throws, goes away. The new helper's comment states the real rule instead. The status comment moves onto bindStatus and now mentions the missing-value cases.

For tests, these are the cases to pin down. For the code column: "a123" gives "123", "a" gives "", "" gives "", and null gives "". For the status label: "underway" with any result, including null, gives 进行中 in color_font_main. A null status with "success" gives 成功 in colorPrimary, and a null status with "fail" gives 失败 in color_font_second. A non-underway status with a null result gives empty text. A test should also bind a list that mixes one malformed element among good ones and confirm that every row draws. The good rows' text must be the same as it would be without the malformed neighbour.

Callers notice two things. Elements that used to crash the list now draw. A row whose code is missing shows a blank code, and a row whose status or result is missing shows the result label or an empty label. Everything a well-formed element produces stays as it is, and so does every line of the screen that drives the adapter's paging fields and feeds it pages.

@@ -3,8 +3,9 @@
  * append to the list, and clear empties it; each of them calls notifyDataSetChanged so the list
  * redraws. getView inflates a row only when no recycled view is supplied and caches its TextViews
  * in a ViewItemHolder kept as the view's tag. It then fills every field from the element at that
- * position. The public paging fields are never read in this class; callers keep them up to date
- * themselves.
+ * position; a missing or empty stock code and a missing status or result do not make the bind
+ * throw, so one incomplete element cannot stop the whole list from drawing. The public paging
+ * fields are never read in this class; callers keep them up to date themselves.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -29,6 +30,14 @@
     private ArrayList<ForecastElement> dataArr = new ArrayList<ForecastElement>();
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * Values of forecastStatus and forecastResult that the status label knows. They stand on the
+     * left of each comparison so that a missing field compares as unequal instead of throwing.
+     */
+    private static final String STATUS_UNDERWAY = "underway";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
 
     public ForecastOtherAdapter(Context context) {
         this.context = context;
@@ -77,6 +86,17 @@
         return 0;
     }
 
+    /**
+     * Returns the stock code as a row shows it: the code without its first character, so "a123"
+     * is shown as "123" and "a" as "". A null or empty code gives "" instead of throwing.
+     */
+    private static String displayCode(String stockCode) {
+        if (stockCode == null || stockCode.length() == 0) {
+            return "";
+        }
+        return stockCode.substring(1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,9 +128,7 @@
         ForecastElement el = dataArr.get(position);
 
         holder.forecastName.setText(el.stockName);
-        // Drops the first character of the stock code, so "a123" is shown as "123". An empty code
-        // makes substring throw, and a null code throws as well.
-        holder.forecastCode.setText(el.stockCode.substring(1));
+        holder.forecastCode.setText(displayCode(el.stockCode));
         holder.forecastCycle.setText(el.forecastTime);
         // A positive percent gets the red background. Zero or a negative value gets the green one,
         // so 0 is shown as green.
@@ -123,28 +141,33 @@
         }
         holder.forecastRange.setText(el.forecastPercent + "%");
 
-        // An "underway" status shows the in-progress label. Any other status is decided by
-        // forecastResult. A result other than success or fail only clears the text, so the text
-        // colour stays whatever the recycled row last had.
-        if (el.forecastStatus.equals("underway")) {
-            holder.forecastStatus.setText("进行中");
-            holder.forecastStatus.setTextColor(context.getResources().getColor(R.color.color_font_main));
-        } else {
-            if (el.forecastResult.equals("success")) {
-                holder.forecastStatus.setText("成功");
-                holder.forecastStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (el.forecastResult.equals("fail")) {
-                holder.forecastStatus.setText("失败");
-                holder.forecastStatus.setTextColor(context.getResources().getColor(R.color.color_font_second));
-            } else {
-                holder.forecastStatus.setText("");
-            }
-        }
+        bindStatus(holder.forecastStatus, el);
         holder.forecastTime.setText(el.createTime);
         holder.forecastLikesCount.setText(el.likesCount);
         holder.forecastReplyCount.setText(el.cmtCount);
 
         return convertView;
+    }
+
+    /**
+     * Fills the status label of a row. An "underway" status shows the in-progress label. Any
+     * other status, including a missing one, is decided by forecastResult. A result other than
+     * success or fail, including a missing one, only clears the text, so the text colour stays
+     * whatever the recycled row last had.
+     */
+    private void bindStatus(TextView status, ForecastElement el) {
+        if (STATUS_UNDERWAY.equals(el.forecastStatus)) {
+            status.setText("进行中");
+            status.setTextColor(context.getResources().getColor(R.color.color_font_main));
+        } else if (RESULT_SUCCESS.equals(el.forecastResult)) {
+            status.setText("成功");
+            status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else if (RESULT_FAIL.equals(el.forecastResult)) {
+            status.setText("失败");
+            status.setTextColor(context.getResources().getColor(R.color.color_font_second));
+        } else {
+            status.setText("");
+        }
     }
 
 
